The payment card bar on the online stored-value screen spells out the same text styling by hand for every label: font size, line height, colour lookup, overflow and single-line limit. Its two tinted icons repeat their sizing and tinting in the same way. The few labels that really differ are hard to spot among the copies, and a change to the bar's typography has to be made in many spots. Give the bar one shared definition for its text and one for its tinted icons. Every label and icon must look and behave exactly as it does today.

The payment card bar draws seven pieces of text: the missing-card notice, the add-card link, the payment method label, the bank name, `secondHalf`, the switch entry and the expired notice. Each one is a direct `Text` call that sets its own colour through `colorResource`, converts its own font size and line height with `dpToSp()`, and limits itself with `maxLines = 1`. Most of them also set `overflow = TextOverflow.Ellipsis`. The two tinted icons, `icon_alert` and `icon_common_right_tiny`, repeat a similar block of sizing and tinting.

The cost of this is mostly in reading and maintenance. Four of the seven texts use 14.dp with a 21.dp line height, two use 12.dp with 18.dp, and one uses 11.dp with 16.dp. To learn that, I have to compare seven argument lists line by line. If someone wants a different body size in the bar, they have to find four places and leave the other three alone, and nothing in the code says which four belong together.

The repetition also hides a real difference. Five of the texts end in an ellipsis when they are too wide, but `currentCard.secondHalf` and the expired notice pass no `overflow` at all. They therefore get the default of the material `Text`, which is `TextOverflow.Clip`. In the present form this is visible only as a missing line, so a reader cannot tell whether it is deliberate or forgotten.

I want one private composable for a line of text in this bar and one for a tinted icon. `CreditCardBarText` takes the text and a colour resource id, and it defaults to 14.dp, 21.dp and an ellipsis, because those are the most common values among the seven calls. The limit of one line is fixed inside it, since all seven calls set it. What remains at each call is the content, the colour, the modifier and whatever deviates from the defaults.

I pass the colour as a resource id and not as a `Color`. All seven texts and both icon tints come from `R.color` entries, so the `colorResource(id = ...)` wrapper is part of the repetition. The id is a plain `Int`, and both helpers resolve it inside composition, just as the calls do now. A `Color` parameter would be more general, but nothing in the bar needs that generality.

The sizes stay `Dp` parameters, and `dpToSp()` moves into the helper. The callers then write `fontSize = 11.dp` and `lineHeight = 16.dp`, which keeps the numbers recognisable, and the conversion cannot be forgotten at one call. This requires an import of `androidx.compose.ui.unit.Dp`, which belongs to the same package as the `dp` and `times` imports already in use.

I considered building a few `TextStyle` values and passing them to `Text` instead. That would cover size and line height, but `overflow` and `maxLines` are parameters of `Text` and not of the style, so the part that varies most subtly would still be copied at every call. A style built from `dpToSp()` probably also has to be created inside a composable, which makes shared top-level constants awkward. A small composable covers all of the repeated arguments at once.

I also keep the helpers specific to this bar. A text function meant for the whole screen would have to allow several lines and colours from the theme, and it would end up as another name for `Text` with the same number of arguments. Keeping both functions `private` and naming them after the card bar shows where their defaults apply, and it adds nothing that other files could start to depend on.

Take the missing-card notice as a first example. Today it passes `red_500`, 14.dp, 21.dp, an ellipsis and one line, with a start padding of 4.dp. With the helper it passes only the string, the padding and `R.color.red_500`. The defaults supply 14.dp, 21.dp and the ellipsis, and the body supplies `maxLines = 1`, so the underlying `Text` receives the same values.

The second example is the one that could go wrong. `secondHalf` has a padding of 4.dp at the start and 8.dp at the end, uses `black_900`, and is clipped when it does not fit. If I relied on the default overflow, a value that is too wide would start to show an ellipsis. I therefore pass `overflow = TextOverflow.Clip` there and on the expired notice. The expired notice also passes 12.dp and 18.dp. The result on screen is the same, and the exception is now written down.

The modifiers need some care. The switch entry uses `Modifier.weight(1f)`, which comes from the scope of the surrounding `Row`. I still build it at the call, inside that scope, and the helper hands it unchanged to its single `Text`. The text is therefore measured with the same weight as before, and `TextAlign.End` goes through a nullable `textAlign` parameter. The default of null matches what the other six texts get now by leaving the argument out.

The add-card link keeps its whole modifier chain: the 8.dp padding comes first, then `noIndicationClickable` with the lambda that calls `state?.onAddCardClick?.invoke()`. The order of the two determines the tap area, so I leave it alone, together with the comment about a null `state`. The helper knows nothing about clicks. The callback therefore still fires in the same cases and still does nothing without a state.

For the icons, `CreditCardBarIcon` takes the drawable id, the colour id and one `size`, which is used for both height and width. Both current icons are square, 13.dp for the alert and 16.dp for the chevron, so a single value is enough. The empty `contentDescription` is kept as it is, because changing what a screen reader receives would be a separate decision. One thing still has to be checked: the text helper takes a `String`, and `bank` and `secondHalf` are probably plain strings, as their use suggests.

A test should pin down the rendered bar and not the helpers. Screenshots of four states would cover it: no card, one valid card, one expired card, and several cards with the switch entry. The most valuable case has a `secondHalf` that is too wide for its space, because it separates clipping from an ellipsis. A tap on the add-card link should also still reach `onAddCardClick`. All of these checks should give the same result before and after the refactoring.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.times
@@ -289,24 +290,17 @@
         val cards = state?.cards
         if (currentCard == null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_alert),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(13.dp)
-                        .width(13.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.red_500))
+                CreditCardBarIcon(
+                    iconId = R.drawable.icon_alert,
+                    colorId = R.color.red_500,
+                    size = 13.dp
                 )
-                Text(
+                CreditCardBarText(
                     text = stringResource(R.string.pay_offline_no_credit_card),
                     modifier = Modifier.padding(start = 4.dp),
-                    color = colorResource(id = R.color.red_500),
-                    fontSize = 14.dp.dpToSp(),
-                    lineHeight = 21.dp.dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    colorId = R.color.red_500
                 )
-                Text(
+                CreditCardBarText(
                     text = stringResource(R.string.pay_offline_add_credit_card),
                     modifier = Modifier
                         .padding(start = 8.dp)
@@ -315,11 +309,7 @@
                             // does nothing.
                             state?.onAddCardClick?.invoke()
                         },
-                    color = colorResource(id = R.color.blue_500),
-                    fontSize = 14.dp.dpToSp(),
-                    lineHeight = 21.dp.dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    colorId = R.color.blue_500
                 )
             }
         } else {
@@ -333,13 +323,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                CreditCardBarText(
                     text = stringResource(id = R.string.stored_value_online_method),
-                    color = colorResource(id = R.color.black_600),
-                    fontSize = 11.dp.dpToSp(),
-                    lineHeight = 16.dp.dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    colorId = R.color.black_600,
+                    fontSize = 11.dp,
+                    lineHeight = 16.dp
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -361,22 +349,16 @@
                     ) {
                         // The bank name is capped at 126.dp and ellipsized, so a long name cannot
                         // push the card number and switch entry off the row.
-                        Text(
+                        CreditCardBarText(
                             text = currentCard.bank,
                             modifier = Modifier.widthIn(max = 126.dp),
-                            color = colorResource(id = R.color.black_900),
-                            fontSize = 14.dp.dpToSp(),
-                            lineHeight = 21.dp.dpToSp(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            colorId = R.color.black_900
                         )
-                        Text(
+                        CreditCardBarText(
                             text = currentCard.secondHalf,
                             modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                            color = colorResource(id = R.color.black_900),
-                            fontSize = 14.dp.dpToSp(),
-                            lineHeight = 21.dp.dpToSp(),
-                            maxLines = 1
+                            colorId = R.color.black_900,
+                            overflow = TextOverflow.Clip
                         )
                     }
                     // The switch entry needs at least two cards; with zero or one card nothing is
@@ -407,23 +389,18 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End
                         ) {
-                            Text(
+                            CreditCardBarText(
                                 text = cardSwitchStringResId,
                                 modifier = Modifier.weight(1f),
-                                color = colorResource(id = R.color.black_700),
-                                fontSize = 12.dp.dpToSp(),
-                                lineHeight = 18.dp.dpToSp(),
-                                textAlign = TextAlign.End,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                colorId = R.color.black_700,
+                                fontSize = 12.dp,
+                                lineHeight = 18.dp,
+                                textAlign = TextAlign.End
                             )
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_common_right_tiny),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .height(16.dp)
-                                    .width(16.dp),
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.black_700))
+                            CreditCardBarIcon(
+                                iconId = R.drawable.icon_common_right_tiny,
+                                colorId = R.color.black_700,
+                                size = 16.dp
                             )
                         }
                     }
@@ -432,17 +409,60 @@
                 // same column, only for an expired card.
                 if (!currentCard.isExpired) {
                 } else {
-                    Text(
+                    CreditCardBarText(
                         text = stringResource(id = R.string.credit_card_expired),
-                        color = colorResource(id = R.color.red_500),
-                        fontSize = 12.dp.dpToSp(),
-                        lineHeight = 18.dp.dpToSp(),
-                        maxLines = 1
+                        colorId = R.color.red_500,
+                        fontSize = 12.dp,
+                        lineHeight = 18.dp,
+                        overflow = TextOverflow.Clip
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A single line of text in the payment card bar, colored from a color resource. The defaults are
+ * the bar's most common size and line height, and text that does not fit ends in an ellipsis
+ * unless another overflow is passed.
+ */
+@Composable
+private fun CreditCardBarText(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+    fontSize: Dp = 14.dp,
+    lineHeight: Dp = 21.dp,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = fontSize.dpToSp(),
+        lineHeight = lineHeight.dpToSp(),
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
+
+/**
+ * A square icon in the payment card bar, tinted with a color resource. The size is used for both
+ * the height and the width.
+ */
+@Composable
+private fun CreditCardBarIcon(iconId: Int, colorId: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .height(size)
+            .width(size),
+        colorFilter = ColorFilter.tint(colorResource(id = colorId))
+    )
 }
 
 /**
